When a buyer submits an appeal and leaves the UTR or the actual amount blank, the request carries an empty string as if a value had been entered. A blank entry should count as not provided, so the service is not given meaningless payment details.

submitBuyOrderAppeal forwards utr and orderActualAmount to apiService exactly as it receives them. The signature gives utr a default of null, so the method already has a way to say that no value was provided. A caller that passes the content of an untouched input gets a different result, because an empty or whitespace-only string is not null and goes out as a real value. SellOrderActionViewModel calls this method, and it probably passes on form text, so blanks can plausibly arrive here.

I want both ways of saying "nothing entered" to reach the service as null. I do this in the repository because this is where the appeal arguments are handed over, so every caller gets the same rule. Rejecting a blank would be wrong, since an appeal without a UTR is legitimate. A small private extension, blankToNull, keeps the rule in one place for both arguments.

With utr = "" and orderActualAmount = "   ", the present code sends those two strings unchanged, whereas the new code sends null for both. With utr = "402193847561" and orderActualAmount = "500.00", both versions send the same text. I do not trim non-blank values, so " 500.00 " still goes out with its spaces, because changing what a user actually entered is a separate decision. An argument that is already null stays null. appealReason, images, video and isOtpAppeal are passed as before, since the problem concerns only the two payment details.

The header comment describes what reaches the service when callers omit arguments, so it should also state the rule for blanks, and so should the comment on the method. A test should pin down that empty and whitespace-only input arrives as null for each of the two arguments, and that a non-blank value arrives unaltered. It is still worth checking that the backend treats a missing UTR as not provided, but callers that omit utr already depend on that.

@@ -4,7 +4,8 @@
  * errors. Each method passes its arguments to the service by name and returns the response
  * unchanged. The defaults set here are what reach the service when callers omit them: an empty
  * image list, a null video, displayAppealType 1 for sell appeals and 2 for amount errors, and
- * isOtpAppeal "0".
+ * isOtpAppeal "0". The one exception to passing arguments as they are is a buy appeal: a blank utr
+ * or orderActualAmount is sent as null, the same as when the caller omits it.
  */
 package com.velnolix.wallet.data.repository
 
@@ -61,7 +62,7 @@
             displayAppealType = displayAppealType,
         )
 
-    /** 提交购买订单申诉 */
+    /** 提交购买订单申诉；utr 与 orderActualAmount 为空白时视为未填写，按 null 提交。 */
     suspend fun submitBuyOrderAppeal(
         platformOrder: String,
         utr: String? = null,
@@ -73,13 +74,20 @@
     ): ApiResponse<OrderCommonModel> =
         apiService.submitBuyOrderAppeal(
             platformOrder = platformOrder,
-            utr = utr,
-            orderActualAmount = orderActualAmount,
+            utr = utr.blankToNull(),
+            orderActualAmount = orderActualAmount.blankToNull(),
             appealReason = appealReason,
             images = images,
             video = video,
             isOtpAppeal = isOtpAppeal,
         )
+
+    /**
+     * For optional text of a buy appeal: an input left blank means "not provided", so it becomes
+     * null. Any other text is returned as it is, including surrounding spaces.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /** 获取申诉记录详情 */
     suspend fun fetchAppealDetail(orderNo: String, type: Int): ApiResponse<FetchAppealDetailModel> =
